Renaming a scenario from the favorites list is fire-and-forget. The new name is shown at once and the whole scenario list is sent to the controller, but the reply is never checked. If the controller does not confirm, the app shows a name the controller does not have.

Other gaps in the rename:
- A name that differs from another scenario's only in case is accepted. Recording then matches the wrong scenario, because it finds scenarios by a case-insensitive name match.
- A name made only of spaces is accepted.
- A rename can overlap a scenario delete.

Renames should be checked, confirmed and undone on failure.

Command 9 in the type-2 branch of onClick opens a TextInputDialog. If the entry has any length, the code casts the unit to Scenario, stores the hex-encoded input with setHexName and calls transmitScenarios. That method builds the "CN|" list from HomeManager.INSTANCE.getScenarios() and sends it on a background thread. Its comment says plainly that the reply is not examined, and the table is redrawn either way. An empty entry shows the invalidName alert, and that is the only check.

Compare command 6, the delete. It waits for IGHCWriteWithReply and treats a reply starting with "IO" as success. It resets the running mode when that fails and shows an error. The rename has none of this. A lost or refused reply leaves the local hex name changed while the controller keeps the old one, and nothing tells the user.

The validation is also too loose for the way this fragment uses names. Command 5 walks getScenarios and starts recording at the first scenario whose name matches with equalsIgnoreCase. Take two scenarios, "Morning" at index 0 and "Evening" at index 1. Today I can rename "Evening" to "morning". The input length is 7, so it passes, and it is stored and sent. After that, command 5 on the renamed row matches index 0 first and records into the wrong scenario. The length test has a second hole: "   " has length 3 and is accepted as a name.

There is also an ordering hazard between the two controller requests. A rename resends the entire scenario list. If that list is built while a delete is in flight, and the CN command reaches the controller after DELETESCENE, the deleted scenario could come back. Only one of these requests should be outstanding at a time.

I want the rename to be a confirmed round trip, like the delete. I considered keeping the rename inline inside the switch, but the lambda is already nested and the retry path needs to reopen the same dialog. So I pull the dialog into its own method taking the Scenario and the text to prefill. Command 9 then just checks the pending state and calls it with unit.getName(). The rest of the rename goes into a second method that applies the name, sends it and handles the reply.

transmitScenarios keeps its command format exactly: "CN|" followed by "hexName|oneLiner|;;" per scenario, so nothing on the controller side changes. It now reads the reply. Delete waits on "IO|DELETESCENE|" and accepts a reply starting with "IO". By the same pattern I treat a reply starting with "CN" as accepted, since "CN|" is the prefix it already waits for. That inference still needs checking against the controller. I also treat a null response as a failure rather than calling startsWith on it.

The result goes back to the caller on the UI thread through a small private callback interface. I avoid the standard functional consumer types because of their Android API level requirements. After the callback runs, the table is still redrawn, so a reverted name appears right away.

Rollback needs the old hex name saved before anything changes. There is a subtlety here. The delete code finds the scenario in the full list by hex name, not by identity. That suggests the favorites unit may not be the same object as the entry in getScenarios, although it probably is. transmitScenarios sends getScenarios, not the favorites. So I look up the stored entry by the old hex name and rename it together with the favorites unit. Both are put back on failure. If they are the same object, the double set is harmless.

On failure I restore the old name and reopen the rename box, prefilled with the name that was tried. I cannot add a new message text from this class alone, and reusing the delete failure text would be wrong. The reopened box makes it clear the rename did not go through and lets the user retry or cancel. It only opens while isAdded() is true, because getString would throw on a detached fragment if the reply comes back after the user has left.

Validation inside the dialog callback:
- The entry is trimmed first.
- An empty result, or a name that another scenario already uses ignoring case, shows the existing invalidName alert. The scenario being renamed is skipped by its own hex name, so changing only the case of its own name is allowed.
- An entry equal to the current name sends nothing.

Two examples:
- "  Night  " is stored today with its spaces. It now becomes "Night".
- Renaming "Evening" to "morning" while "Morning" exists is now refused.

For the overlap, I add a boolean field that is only touched on the UI thread. Command 9 returns at once while it is set. Command 6 does the same before building its dialog, and the delete's positive button checks it again and sets it before marking the scenario with running mode 3. The delete clears it in its final runOnUiThread block, just before updateAdapter(true). That block is posted after the removal task, so the list has already changed when the next request is allowed. The rename sets the flag before sending and clears it first thing in the reply callback, before any reopened dialog can start a new rename.

Command 5 itself does not change. I only note in its comment that a rename can no longer make its case-insensitive match ambiguous. I also update the class header to say that only one rename or delete is in flight at a time and that an unconfirmed rename is undone. The comments in transmitScenarios and on the rename case that describe the old behaviour are rewritten.

Visible differences for a caller:
- Whitespace-only names, and names that collide ignoring case, are now rejected.
- Surrounding spaces are trimmed from a new name.
- An unchanged name no longer resends the list.
- A second rename or delete tapped while one is pending is ignored.
- A failed rename reverts and reopens the dialog instead of leaving the new name.
Recording, clearing the selection, the delete's own success and failure handling, and the gauges behave as before.

A test should pin down:
- Renaming to a case variant of another scenario's name leaves both hex names untouched.
- A reply not starting with "CN" restores the old hex name in both the favorites unit and the stored list entry.
- A second command 9 during a pending rename opens nothing.
- A confirmed rename leaves the new hex name in place and sends the unchanged CN format.

@@ -4,7 +4,9 @@
  * type), which either hands the command back to the unit or handles scenario actions itself:
  * recording, renaming, clearing the selection and deleting. Rename and delete talk to the
  * controller through TcpClient on background threads, then return to the UI thread before touching
- * dialogs or the adapter. findViews creates the gauges' settings and the adapter that initialLogic
+ * dialogs or the adapter. Only one rename or delete is in flight at a time, and a rename that the
+ * controller does not confirm is undone. findViews creates the gauges' settings and the adapter
+ * that initialLogic
  * later uses, so findViews has to run first.
  */
 package com.qualavik.ighcompact3.fragments;
@@ -50,11 +52,25 @@
      * Adapter over the favorites list; its timers are stopped in onPause.
      */
     private UnitTableCell tableAdapter;
+
+    /**
+     * True while a rename or delete is waiting for the controller's reply. A rename resends the
+     * whole scenario list, which could bring back a scenario that is being deleted, so a second
+     * request is ignored until the first one has finished. Only read and written on the UI thread.
+     */
+    private boolean scenarioRequestPending = false;
     
     /**
      * 1200 * 10 = 12000, the upper bound of the power gauge's progress bar.
      */
     private static final int MAX_KW_ROOM = 1200 * 10;
+
+    /**
+     * Receives on the UI thread whether the controller confirmed a sent scenario list.
+     */
+    private interface ScenarioReply {
+        void onReply(boolean accepted);
+    }
     
     @Override
     public void updateRightCircle(boolean transition) {
@@ -159,7 +175,8 @@
 
                 // Command 5 starts recording with the scenario's index in the full scenario list,
                 // found by a case-insensitive name match. If the third scenario matches, the index
-                // is 2; with no match nothing happens.
+                // is 2; with no match nothing happens. Renaming refuses names that another
+                // scenario already uses ignoring case, so a rename cannot make this match ambiguous.
                 if(cmd == 5) {
                     int i = 0;
                     for(UnitIdentifier ui : HomeManager.INSTANCE.getScenarios()) {
@@ -180,33 +197,27 @@
                         return;
 
                     case 9:
-                        // Command 9 renames. An empty entry only shows an error. Otherwise the
-                        // name is stored hex-encoded and the whole scenario list is resent.
-                        TextInputDialog tid = new TextInputDialog(mainActivity,
-                                input -> {
-                                    if (input.length() > 0) {
-                                        ((Scenario)unit).setHexName(GPHelper.stringToHex(input));
-                                        transmitScenarios();
-                                    } else {
-                                        new AlertDialog.Builder(mainActivity)
-                                                .setTitle(getString(R.string.invalidName))
-                                                .setPositiveButton(getString(R.string.ok), null)
-                                                .show();
-                                    }
-                                });
-                        tid.setTitle(getString(R.string.rename)).
-                                setDefault(unit.getName()).
-                                setHint(getString(R.string.newName)).
-                                show();
+                        // Command 9 renames. The dialog checks the entry and sends the change.
+                        // While another rename or delete is still waiting for the controller, the
+                        // command is ignored.
+                        if(scenarioRequestPending)
+                            return;
+                        showRenameDialog((Scenario) unit, unit.getName());
                         return;
 
                     case 6:
                         // Command 6 asks for confirmation before deleting the scenario on the
-                        // controller.
+                        // controller. It is ignored while another request is still pending.
+                        if(scenarioRequestPending)
+                            return;
                         AlertDialog alert = new AlertDialog.Builder(mainActivity)
                                 .setTitle(getString2(R.string.deleteScenario))
                                 .setMessage(getString2(R.string.areYouSureYouWantToDeleteThisScenario))
                                 .setPositiveButton(getString2(R.string.delete), (dialog, which) -> {
+                                    if(scenarioRequestPending)
+                                        return;
+                                    // Held until the final UI task below has run.
+                                    scenarioRequestPending = true;
                                     Scenario scenario = (Scenario) unit;
                                     // Running mode 3 is set before the request so the row can show
                                     // the pending delete. It is reset to 0 if the reply fails.
@@ -249,6 +260,7 @@
                                                         .setPositiveButton(getString2(R.string.ok), null)
                                                         .show();
                                             }
+                                            scenarioRequestPending = false;
                                             updateAdapter(true);
                                         });
                                     }).start();
@@ -270,7 +282,11 @@
         }
     }
 
-    private void transmitScenarios() {
+    /**
+     * Sends the full scenario list and reports to reply, on the UI thread, whether the controller
+     * confirmed it. The table is redrawn after reply has run.
+     */
+    private void transmitScenarios(ScenarioReply reply) {
         // Builds "CN|" followed by "hexName|oneLiner|;;" for each scenario. For example, two
         // scenarios A and B give "CN|A|a1|;;B|b1|;;". An empty list sends just "CN|".
         StringBuilder lstScenarios = new StringBuilder();
@@ -281,10 +297,71 @@
         }
         String command = "CN|" + lstScenarios.toString();
         new Thread(() -> {
-            // The reply is not examined. The table is redrawn on the UI thread either way.
-            TcpClient.getInstance().IGHCWriteWithReply(command, "CN|", 3);
-            mainActivity.runOnUiThread(() -> tableAdapter.notifyDataSetChanged());
+            // A reply starting with "CN" counts as confirmed, the same way a delete is confirmed
+            // by a reply starting with "IO". A missing reply counts as a failure.
+            String response = TcpClient.getInstance().IGHCWriteWithReply(command, "CN|", 3);
+            boolean accepted = response != null && response.startsWith("CN");
+            mainActivity.runOnUiThread(() -> {
+                reply.onReply(accepted);
+                tableAdapter.notifyDataSetChanged();
+            });
         }).start();
+    }
+
+    /**
+     * Opens the rename box for a scenario with the given text filled in. The entry is trimmed. An
+     * empty entry, or one that another scenario already uses ignoring case (recording looks
+     * scenarios up that way), only shows the invalid name error. An unchanged name sends nothing.
+     */
+    private void showRenameDialog(Scenario scenario, String suggested) {
+        TextInputDialog tid = new TextInputDialog(mainActivity,
+                input -> {
+                    String name = input.toString().trim();
+                    if (name.length() == 0 || isNameTaken(scenario, name)) {
+                        new AlertDialog.Builder(mainActivity)
+                                .setTitle(getString(R.string.invalidName))
+                                .setPositiveButton(getString(R.string.ok), null)
+                                .show();
+                        return;
+                    }
+                    if (name.equals(scenario.getName()))
+                        return;
+                    renameScenario(scenario, name);
+                });
+        tid.setTitle(getString(R.string.rename)).
+                setDefault(suggested).
+                setHint(getString(R.string.newName)).
+                show();
+    }
+
+    /**
+     * Applies a checked name locally and sends the scenario list. The favorites row and the entry
+     * of the full scenario list with the same old hex name are both renamed, since the full list
+     * is what gets sent. If the controller does not confirm, both go back to the old hex name and,
+     * while the fragment is still attached, the rename box opens again with the name that was
+     * tried.
+     */
+    private void renameScenario(Scenario scenario, String name) {
+        if(scenarioRequestPending)
+            return;
+        scenarioRequestPending = true;
+        String oldHexName = scenario.getHexName();
+        String newHexName = GPHelper.stringToHex(name);
+        Scenario stored = findStoredScenario(oldHexName);
+        scenario.setHexName(newHexName);
+        if(stored != null)
+            stored.setHexName(newHexName);
+        tableAdapter.notifyDataSetChanged();
+        transmitScenarios(accepted -> {
+            scenarioRequestPending = false;
+            if(accepted)
+                return;
+            scenario.setHexName(oldHexName);
+            if(stored != null)
+                stored.setHexName(oldHexName);
+            if(isAdded())
+                showRenameDialog(scenario, name);
+        });
     }
 
     @Override
@@ -303,4 +380,31 @@
     public boolean showBottomNavigation() {
         return true;
     }
+
+    /**
+     * True if a scenario other than the given one, told apart by hex name, already has this name
+     * ignoring case.
+     */
+    private boolean isNameTaken(Scenario scenario, String name) {
+        for(UnitIdentifier ui : HomeManager.INSTANCE.getScenarios()) {
+            Scenario s = (Scenario) ui.getUnit();
+            if(s.getHexName().equals(scenario.getHexName()))
+                continue;
+            if(s.getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of the full scenario list with the given hex name, or null if none has it.
+     */
+    private Scenario findStoredScenario(String hexName) {
+        for(UnitIdentifier ui : HomeManager.INSTANCE.getScenarios()) {
+            Scenario s = (Scenario) ui.getUnit();
+            if(s.getHexName().equals(hexName))
+                return s;
+        }
+        return null;
+    }
 }
